A paged message carries only a raw page index and page count. Every receiver that wants to know whether it holds the last page, or which page to ask for next, has to redo the same index arithmetic. That arithmetic is easy to get off by one, because the index starts at 0 and the count does not. The message should answer these questions itself: is this the first page, is it the last, and what are the next and previous page indexes, with a clear answer when there is no such page. The wire format must stay exactly as it is.

Today the class is a thin holder. `pageIndex` and `pageCount` have plain getters and setters, and `readExternal`/`writeExternal` move them over the wire behind a flags byte. Nothing in the class says how the two numbers relate. The index is documented as starting at 0, while the count is a count. So "am I on the last page" is `pageIndex == pageCount - 1`, not `pageIndex == pageCount`. Every consumer has to know and repeat that detail. The paging code builds these messages by setting the index and then the count, and consumers read them back field by field. The knowledge of what the pair means belongs next to the fields.

I want a few read-only queries derived from the two fields: `isFirstPage()`, `isLastPage()`, `getNextPageIndex()` and `getPreviousPageIndex()`. When there is no next or previous page, the index methods need a sentinel. I will use a public constant `NO_PAGE` with value -1. A real index can never be negative, so -1 cannot be mistaken for one, and callers can compare against a named value instead of a bare -1. The file's constant section is headed "Private Static Constants". A public constant does not belong there, so it gets its own "Public Static Constants" section in the same banner style.

One alternative the code suggests is to validate in the setters, for example rejecting an index that is not below the count. That would break existing use. The paging code calls `setPageIndex` before `setPageCount`, so at the moment the index is set the count is still 0 and any index above 0 would be refused. Deserialization also assigns the fields one after the other. Derived queries leave the setters and their ordering alone. Another option is to carry an extra field such as a "last page" flag in the serialized form. The flags byte could hold it, but that changes what goes over the wire, which the task rules out. Computing from the existing fields needs no new state, so `readExternal` and `writeExternal` stay as they are.

The edge cases come from the arithmetic. For `isLastPage` I use `pageIndex >= pageCount - 1` rather than equality. With an empty sequence (count 0, index 0) it then reports true: there is nothing after this page, so a receiver should not ask for more. With inconsistent data, where the index is at or beyond the count, it also reports true instead of promising a next page that cannot exist. `getNextPageIndex` is defined through `isLastPage`, so the two can never disagree. `getPreviousPageIndex` returns `NO_PAGE` when `pageIndex <= 0` and otherwise `pageIndex - 1`. `isFirstPage` is `pageIndex <= 0` for the same reason, so a negative index does not make a page look as if it had a predecessor.

Some worked values. With index 2 and count 5, as the existing round-trip test sends, `isFirstPage` is false and `isLastPage` is false, since 2 >= 4 is false. The next index is 3 and the previous is 1. With index 4 and count 5, `isLastPage` is true, since 4 >= 4, the next index is -1 and the previous is 3. With index 0 and count 0, both first and last are true and both neighbours are -1. Today none of these answers exists on the message; the caller computes them from `getPageIndex()` and `getPageCount()`.

The class Javadoc describes the message only as "the page at the page index, out of page count pages". I extend it with a sentence saying the message can also tell where its page lies in the sequence. The comments on the new methods state the 0-based convention and the sentinel, so nobody has to guess.

Nothing existing changes behaviour. The getters, setters, `getSmallMessage` and both serialization methods keep their lines. Code that builds messages keeps compiling and gets the same values. `PagedMessageExt` extends this class, so it inherits the new methods. Whether its own fields are populated when it wraps another message probably depends on its constructor. I leave that as it stands, since the wrapper exists for writing, not for querying.

A test should pin the values above: the middle page (2 of 5), the last page (4 of 5), the first page (0 of 5, where the previous index is `NO_PAGE` and the next is 1) and the empty sequence (0 of 0). It should also check the queries after a round trip through `writeExternal`/`readExternal`, to show they depend only on the restored fields. Finally, it should check that `getNextPageIndex()` is `NO_PAGE` exactly when `isLastPage()` is true.

@@ -8,11 +8,23 @@
 
 /**
  * A SequencedMessage whose body is one page of the sequence: the page at the page index,
- * out of page count pages.
+ * out of page count pages. Besides the raw index and count it answers where the page
+ * lies in the sequence, so that a receiver can tell whether to ask for more pages.
  */
 public class PagedMessage extends SequencedMessage
 {
     private static final long serialVersionUID = -1786231476358912648L;
+
+    //--------------------------------------------------------------------------
+    //
+    // Public Static Constants
+    //
+    //--------------------------------------------------------------------------
+
+    /**
+     * Returned by getNextPageIndex and getPreviousPageIndex when there is no such page.
+     */
+    public static final int NO_PAGE = -1;
 
     //--------------------------------------------------------------------------
     //
@@ -80,6 +92,16 @@
     }
 
     /**
+     * Tells whether the page in the body is the first page of the sequence.
+     *
+     * @return true if the page index is 0 (or less)
+     */
+    public boolean isFirstPage()
+    {
+        return pageIndex <= 0;
+    }
+
+    /**
      * Returns the number of pages in the sequence.
      *
      * @return the page count
@@ -97,6 +119,37 @@
     public void setPageCount(int pageCount)
     {
         this.pageCount = pageCount;
+    }
+
+    /**
+     * Tells whether the page in the body is the last page of the sequence.
+     * An empty sequence, or an index at or past the page count, counts as the last page.
+     *
+     * @return true if no page follows this one
+     */
+    public boolean isLastPage()
+    {
+        return pageIndex >= pageCount - 1;
+    }
+
+    /**
+     * Returns the index of the page after this one.
+     *
+     * @return the next page index, from 0, or NO_PAGE if this is the last page
+     */
+    public int getNextPageIndex()
+    {
+        return isLastPage() ? NO_PAGE : pageIndex + 1;
+    }
+
+    /**
+     * Returns the index of the page before this one.
+     *
+     * @return the previous page index, from 0, or NO_PAGE if this is the first page
+     */
+    public int getPreviousPageIndex()
+    {
+        return isFirstPage() ? NO_PAGE : pageIndex - 1;
     }
 
     /**
